Departments can only be created below an existing parent department and only edited while a parent is bound. That leaves no way to create or keep a top-level department directly under an organ. An empty parent id ends in a failure rather than a clear message. Editing can also move a department under itself, under one of its own sub-departments, or under a parent from another organ, which corrupts the tree.

Wanted:
- Top-level departments are supported when adding and editing.
- Invalid parents are refused with a message and the form is shown again.
- A new department's manager is handled the same way editing already handles it.

Today department_save reads department.getParent().getDepartmentId(), loads that department and immediately calls o.getOrgan() on it. If no parent is bound at all, the first call fails on a null parent. If the form sends a parent with an empty id, the lookup probably returns nothing and the following getOrgan() call fails. So a department can only ever be created as a child of another department. The organ bound to the action is never used for saving, even though department_list requires it and every department list is scoped to one organ.

department_update has the same assumption in its last step. Its comment says outright that the parent is always reloaded, so department.getParent() must be bound with an id. A department that should sit directly under its organ cannot be saved through this path. Nothing stops a user from choosing the department itself as its parent, or a department further down its own branch. Either choice produces a cycle in the parent chain, and every later tree walk would trip over it. Nothing compares the organ of the new parent with the organ of the edited department either, so a department can end up hanging under a parent that belongs to a different organ while keeping its old organ.

There is also an asymmetry around the manager. department_update only replaces the manager when a non-empty user id is bound, and it loads the user through userService. department_save persists whatever manager object the binder produced. That may be a user shell with an empty id, much like the organ contact-person case that save and update already clear by hand. I want both paths to resolve the manager the same way.

The plan is a top-level-department feature with validation around the parent. When adding, a bound parent id still wins: the parent must exist and the new department takes its organ, as now. Without a parent id, the new department becomes a top-level department of the bound organ. That organ must carry an id and must load. When editing, a bound parent id moves the department under that parent. No parent id makes it top-level within its current organ, whose organ is left as it is.

I could have put the checks into the service layer. However, the action is where the bound form objects, the organ context and the messages live. The existing messages such as "新增部门[...]成功！" are also built here rather than returned by the service for department add and edit. Keeping the checks in the action matches that and needs no change to any other class. The validation uses addActionMessage, the only feedback call this class already uses, with messages in the same language and style.

To keep the three methods short and consistent, I introduce a few private helpers next to the getters. The first is a check that an id is present and not empty. It works on Object and compares toString() with "", so it does not depend on the exact id type. The second reports whether a department has a parent id bound, and the third loads that parent or returns null. A manager loader returns the stored user or null. Two more helpers decide whether a candidate parent is the department itself or lies below it, and whether two organs are the same by organ id.

The descendant check walks upward from the candidate parent through getParent(). It returns true as soon as it meets the edited department's id. I walk upward rather than collecting the edited department's subtree downward because a department has a parent accessor and probably no loaded child list. The upward chain is short and needs no extra query method. The walk keeps a set of visited ids, so stored data that already contains a loop stops the walk instead of spinning forever. That needs HashSet and Set from java.util as new imports.

Ordering matters in department_update. The stored record is loaded through the service and is probably a managed entity. If I copied the form fields onto it and only then rejected the parent, a session flush could still write the half-edited record. So the parent is resolved and checked right after the record is loaded, before any field is copied. A rejection returns "department_edit" with the bound department intact, so the form can be shown again with the user's input and the message. The field copying and the manager rule stay exactly as they are. Finally o.setParent(parent) sets the resolved parent, even when that is null. The stale comment about the parent always being reloaded has to be replaced, and so does the class header sentence about what department methods need.

department_save gets the same treatment. A bound but unknown parent id gives "新增部门失败：上级部门不存在！". A save with neither a usable parent nor a usable organ gives "新增部门失败：请指定所属机构或上级部门！". Both return "department_add" rather than redirecting, because department_list would fail without a bound organ. The success path is otherwise unchanged: registration time, status 1, the add call, the success message, clearing the bound department and redirecting to department_list. The one caller-visible difference on success is the manager. It is now the stored user when a non-empty user id is bound, and null otherwise, instead of the raw bound object.

department_add also gets a small improvement. When a parent id is bound, the parent is loaded and put back on the bound department, so the form can show the parent's name. Without one, or if the id does not resolve, the bound object is left alone, and the form naturally describes a top-level department of the bound organ.

Take a first example: organ "org1" is bound, and the department is named "Sales" with a parent whose id is "". Today department_save calls departmentService.get("", Department.class), probably gets null, and fails on getOrgan(). With the new lines the parent check sees an empty id, so the parent is null. The organ "org1" is loaded and becomes the owner, and "Sales" is saved with no parent and organ "org1". The success message reads "新增部门[Sales]成功！".

A second example: department "d1" has child "d2", and the edit form binds "d1" with parent "d2". Today update copies the fields and sets d1's parent to d2, so d1 and d2 now point at each other. With the new lines the upward walk from d2 meets d2, then d1, which is the edited id. The update returns "department_edit" with "编辑部门失败：不能将部门移动到其自身或其下级部门之下！", and d1 keeps its old parent and fields.

Edge cases to keep in mind include a parent whose organ is null. On save that leaves the owner null and produces the "please specify" message. On update, sameOrgan treats a null organ as equal only to another null organ, so such a move is refused when the edited department has an organ. A department id that does not exist on update still fails early, as it does now. I leave that alone because it is outside this feature.

Tests should pin down several cases. Saving with no parent and a bound organ should create a top-level department in that organ. Saving with an unknown parent id, or with neither parent nor organ, should return "department_add" and persist nothing. On update, clearing the parent should make the department top-level. Moving under itself, under a descendant, or under a parent in another organ should each return "department_edit" and leave the stored record unchanged. A save with an empty manager id should store no manager.

@@ -2,8 +2,11 @@
  * Manages organs and, for a chosen organ, its departments. Each method reads the bound organ or
  * department field, calls the matching service, then returns a view name or redirects to the list
  * action. Save and update methods clear the bound object after persisting. tree returns the
- * service's tree as JSON output. Department methods need the organ or the parent department bound
- * with its id first.
+ * service's tree as JSON output. Listing departments needs the organ bound with its id. A department
+ * saved without a parent id is a top-level department of the bound organ; with a parent id it joins
+ * the parent's organ. Editing may move a department to the top level or under another parent of the
+ * same organ, but never under itself or one of its descendants. Rejected saves and updates show
+ * their form again with a message.
  */
 package com.java.platform.basicdata.action;
 
@@ -19,7 +22,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicDataAction extends Action {
 
@@ -110,14 +115,36 @@
 	
 		
 	public String department_add(){
+		// A bound parent id is resolved so the form can show the parent; without one the form adds
+		// a top-level department of the bound organ.
+		Department parent = loadParent(department);
+		if(parent!=null){
+			department.setParent(parent);
+		}
 		return "department_add";
 	}
 	public String department_save(){
-		// The parent department must exist; the new department takes its organ, gets the current
-		// time as registration time, and gets status 1.
-		Department o = departmentService.get(department.getParent().getDepartmentId(),Department.class);
-		department.setParent(o);
-		department.setOrgan(o.getOrgan());
+		// With a parent id bound, the parent must exist and the new department takes its organ.
+		// Without one, the new department is a top-level department of the bound organ, which must
+		// then carry the id of a stored organ. It gets the current time as registration time and
+		// status 1; a manager is kept only when a stored user is bound by id.
+		Department parent = loadParent(department);
+		Organ owner = null;
+		if(parent!=null){
+			owner = parent.getOrgan();
+		}else if(hasParentId(department)){
+			this.addActionMessage("新增部门失败：上级部门不存在！");
+			return "department_add";
+		}else if(organ!=null&&hasId(organ.getOrganId())){
+			owner = organService.get(organ.getOrganId(),Organ.class);
+		}
+		if(owner==null){
+			this.addActionMessage("新增部门失败：请指定所属机构或上级部门！");
+			return "department_add";
+		}
+		department.setParent(parent);
+		department.setOrgan(owner);
+		department.setDepartmentManager(loadManager(department));
 		department.setSysRegisterTime(new Date());
 		department.setStatus(1);
 		departmentService.add(department);
@@ -133,9 +160,25 @@
 	}
 	
 	public String department_update(){
+		Department o = departmentService.get(department.getDepartmentId(), Department.class);
+		// The new parent is resolved and checked before any field is copied, so a rejected move
+		// leaves the stored record untouched. Without a parent id the department becomes a
+		// top-level department of its organ.
+		Department parent = loadParent(department);
+		if(parent==null&&hasParentId(department)){
+			this.addActionMessage("编辑部门失败：上级部门不存在！");
+			return "department_edit";
+		}
+		if(parent!=null&&isSelfOrDescendant(o,parent)){
+			this.addActionMessage("编辑部门失败：不能将部门移动到其自身或其下级部门之下！");
+			return "department_edit";
+		}
+		if(parent!=null&&!sameOrgan(o.getOrgan(),parent.getOrgan())){
+			this.addActionMessage("编辑部门失败：上级部门必须属于同一机构！");
+			return "department_edit";
+		}
 		// Only the fields copied below change on the stored record, so its other fields keep their
 		// values.
-		Department o = departmentService.get(department.getDepartmentId(), Department.class);
 		o.setDepartmentName(department.getDepartmentName());
 		o.setDepartmentShortName(department.getDepartmentShortName());
 		o.setSort(department.getSort());
@@ -148,8 +191,9 @@
 			o.setDepartmentManager(userService.get(department.getDepartmentManager().getUserId(),User.class));
 		}
 		o.setModifyTime(new Date());
-		// The parent is always reloaded, so department.getParent() must be bound with an id.
-		o.setParent(departmentService.get(department.getParent().getDepartmentId(), Department.class));
+		// The parent resolved above is set even when it is null, which makes the department a
+		// top-level department of its organ.
+		o.setParent(parent);
 		departmentService.edit(o);
 		// Cleared after saving; the message uses o, which still holds the new name.
 		department = null;
@@ -165,6 +209,69 @@
 	
 	
 	
+	/**
+	 * True when the id is bound and not empty.
+	 */
+	private boolean hasId(Object id){
+		return id!=null&&!"".equals(id.toString());
+	}
+	
+	/**
+	 * True when the given department carries a parent with a non-empty id.
+	 */
+	private boolean hasParentId(Department d){
+		return d!=null&&d.getParent()!=null&&hasId(d.getParent().getDepartmentId());
+	}
+	
+	/**
+	 * Loads the department bound as parent of the given department, or returns null when no parent
+	 * id is bound, which marks a top-level department of its organ.
+	 */
+	private Department loadParent(Department d){
+		if(!hasParentId(d)){
+			return null;
+		}
+		return departmentService.get(d.getParent().getDepartmentId(), Department.class);
+	}
+	
+	/**
+	 * Loads the user bound as manager of the given department, or returns null when no user id is
+	 * bound.
+	 */
+	private User loadManager(Department d){
+		if(d==null||d.getDepartmentManager()==null||!hasId(d.getDepartmentManager().getUserId())){
+			return null;
+		}
+		return userService.get(d.getDepartmentManager().getUserId(),User.class);
+	}
+	
+	/**
+	 * True when candidate is the department itself or lies below it, following the parent chain
+	 * upwards from candidate. Ids already met stop the walk, so a stored loop cannot hang it.
+	 */
+	private boolean isSelfOrDescendant(Department self, Department candidate){
+		Object selfId = self.getDepartmentId();
+		Set<Object> visited = new HashSet<Object>();
+		Department current = candidate;
+		while(current!=null&&visited.add(current.getDepartmentId())){
+			if(selfId.equals(current.getDepartmentId())){
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * True when both organs are the same stored organ, or both are missing.
+	 */
+	private boolean sameOrgan(Organ a, Organ b){
+		if(a==null||b==null){
+			return a==b;
+		}
+		return a.getOrganId().equals(b.getOrganId());
+	}
+	
 	public OrganService getOrganService() {
 		return organService;
 	}
